The user-group handler can load every group or one group by ID, but it cannot load just the groups attached to a given server. A caller that needs one server's groups has to pull every group, along with every server and user mapping in the tables, and then filter the result itself. That cost grows with the whole installation, not with the server being looked at. I want a read that returns only the groups mapped to a given server ID. Each returned group should still carry all of its server and user mappings, exactly as the full listing builds them.

Today `getRecords()` runs three queries. The first reads every row of USERGROUPS, ordered by GroupID, and builds a `UserServerUserGroup` for each row. Those groups go into a Hashtable keyed by GroupID. The second query joins USERGROUPS to USERGROUPSERVERMAP on GroupID and attaches each ServerID to its group. The third reads every USERGROUPMAP row and attaches each UserID through the same Hashtable lookup. The comment above that third query says this outright: every row is read without a filter, and the lookup drops rows whose group was not loaded.

`getRecord(DatabaseRecord)` is the other read. It narrows all three queries to a single GroupID with `appendToWhere`. Between the two, there is no way to ask for a slice of the groups. The server connector asks this handler for `getRecords()` as a whole. A screen or check scoped to one server therefore has two choices: take everything and filter, or call `getRecord` once per group, which costs three queries per group.

The missing piece is a public read scoped to one server, which I will call `getRecordsForServer(int serverID)`. The important design question is what "the groups of a server" means for the mappings each returned group carries. If I filtered every query by ServerID, a group mapped to servers 2 and 7 and requested for server 7 would come back holding only server 7. That object would disagree with the same group as returned by `getRecords()`. Anything that later saves it would rewrite the group with a truncated server list, because `doInsert` writes the mappings from `collections`. So the ServerID has to decide which groups are included, not which of their mappings are loaded.

Once that is settled, the existing three-query structure already does almost everything. The full listing and the server-scoped listing differ only in which GroupIDs each query is allowed to touch. I will move the body of `getRecords()` into a private `loadRecords(String groupFilter)`. With a null filter it behaves exactly as today. With a non-null filter, each of the three queries gets a `GroupID IN (...)` restriction built from that filter. `getRecords()` keeps its override, its javadoc and its "in getRecords()" debug line, and simply returns `loadRecords(null)`. The new public method logs its own entry line and passes the filter "SELECT GroupID FROM USERGROUPSERVERMAP WHERE ServerID = " followed by the ID.

I considered another route that avoids a subquery. It would first join USERGROUPS to USERGROUPSERVERMAP with `ServerID = n`, collect the resulting GroupIDs in Java, and then build literal `IN (5, 8)` lists for the remaining queries. That path needs a special case when no group matches, because `IN ()` is not valid SQL. It also spreads the filtering across Java code and string assembly in three places. The subquery keeps the filter as one string that the database evaluates, and an empty result naturally yields zero rows in every query. `appendToWhere` already takes raw condition text such as "USERGROUPS.GroupID = " plus an ID in `getRecord`, so an `IN (SELECT ...)` condition probably passes through the query generator the same way. That still has to be checked against how `SqlQueryGenerator` joins multiple WHERE fragments.

Column qualification needs care. The first query has only USERGROUPS in its FROM, and `getRecord` uses a bare "GroupID" there, so I keep the bare name. The mapping query has both USERGROUPS and USERGROUPSERVERMAP in scope, so the outer condition must say `USERGROUPS.GroupID`. The subquery's own unqualified GroupID resolves to its inner USERGROUPSERVERMAP under normal SQL scoping, even though an outer USERGROUPSERVERMAP is also present. The third query filters on `USERGROUPMAP.GroupID`, matching the form `getRecord` already uses.

Only the first query strictly needs the filter for correctness. The Hashtable lookups in the later loops would already discard rows for groups that were not loaded. I still filter the second and third queries, for two reasons. First, the point of the feature is not to drag every mapping row across the connection when one server is wanted. Second, it keeps the mapping query from walking through rows for groups that are not in the Hashtable at all. The comment above the USERGROUPMAP query currently says every row is read without a filter. That becomes false for the filtered path, so I will reword it: all rows are read when no filter is given, and the filter narrows them otherwise, with the lookup still acting as a safety net.

Here is a worked example. Group 5 maps to servers 2 and 7, group 6 maps to server 2, and group 8 maps to server 7. Users 11 and 12 belong to group 5, and user 13 belongs to group 8. Today `getRecords()` returns all three groups. Group 5 carries servers {2, 7} and users {11, 12}, group 6 carries {2} and no users, and group 8 carries {7} and {13}. A caller interested in server 7 must discard group 6 itself. With the new read, `getRecordsForServer(7)` runs the first query restricted to GroupIDs 5 and 8. The join query returns the pairs (5, 2), (5, 7) and (8, 7), so group 5 still holds both servers. The user query returns only the rows for 11, 12 and 13. The result holds group 5 and group 8 with the same contents `getRecords()` would have given them.

A second example is a server with no groups, say `getRecordsForServer(99)`. The subquery yields nothing, so all three queries return no rows. The `more()` check before the first do-while loop means no groups are built. The existing "Could not find any" debug lines fire for the mapping queries, and the method returns an empty Vector, not null. That matches what `getRecords()` returns on an empty table. A negative or never-used ID behaves the same way.

Ordering and error handling carry over unchanged, because the body is moved rather than rewritten. The Hashtable enumeration still decides the result order, so neither read promises GroupID order, and the existing comment about that stays true. Exceptions are still caught, logged with the same "Exception in getUserGroupRecords()" text, and swallowed, and the connector is still closed in `finally`. If the database rejected the subquery, the new method would log and return an empty Vector. It would not throw, which is consistent with every other read here.

Callers of `getRecords()` see no difference. Its signature, override and debug text stay, and with a null filter none of the three `if (groupFilter != null)` branches run. The generated SQL is therefore the same as today's. The server connector keeps calling `getRecords()` and gets exactly the same Vector. The new method is an addition to the public surface and is not an override, because `DatabaseRecordHandler` probably has no such hook. It is therefore not marked `@Override`.

The file's header comment says there are "two read methods" that load group rows first and then attach mappings. With a third public read that is no longer accurate, so I will update the sentence to describe the full listing, the per-server listing and the single-group read. All three still follow the same group-first order.

A test should pin down the multi-server case: requesting server 7 must return group 5 with both 2 and 7 in its collections. That is the property that separates "groups of a server" from "mappings of a server". It should also check that a group mapped only elsewhere, like group 6, is absent, and that users are attached only to the returned groups. It should check that an unknown server yields an empty, non-null Vector. Finally, it should confirm that `getRecords()` still returns every group, including groups with no server mapping at all, since the null filter must not drop them.

@@ -1,8 +1,9 @@
 /*
  * Stores user groups in three tables: USERGROUPS holds one row per group, USERGROUPSERVERMAP links
  * groups to server IDs, and USERGROUPMAP links users to groups. Insert writes the group row and
- * then its mappings, and delete clears all three tables by GroupID. The two read methods load
- * group rows first and then attach server and user mappings to them. Each method reuses one
+ * then its mappings, and delete clears all three tables by GroupID. The read methods (all groups,
+ * the groups mapped to one server, or a single group) load group rows first and then attach
+ * server and user mappings to them. Each method reuses one
  * DatabaseConnector, closing it after each statement before setting the next query. Exceptions are
  * logged through debugOut and not rethrown, so steps that ran before a failure stay applied.
  */
@@ -176,6 +177,32 @@
 	public Vector getRecords()
 	{
 		debugOut("in getRecords()");
+		return loadRecords(null);
+	}
+
+	/**
+	 * Gets a Vector of the UserServerUserGroup records that are mapped to the given server. Each
+	 * returned group carries all of its server and user mappings, not only the mapping to serverID.
+	 *
+	 * @param serverID the ServerID whose user groups are wanted
+	 * @return a Vector containing the UserServerUserGroup records mapped to serverID
+	 */
+	public Vector getRecordsForServer(int serverID)
+	{
+		debugOut("in getRecordsForServer()");
+		return loadRecords("SELECT GroupID FROM USERGROUPSERVERMAP WHERE ServerID = " + serverID);
+	}
+
+	/**
+	 * Loads UserServerUserGroup records with their server and user mappings. When groupFilter is
+	 * null every group is loaded; otherwise it is a SELECT returning the GroupIDs to load, and all
+	 * three queries are limited to those groups.
+	 *
+	 * @param groupFilter a SELECT of GroupID values, or null for all groups
+	 * @return a Vector containing the loaded UserServerUserGroup records
+	 */
+	private Vector loadRecords(String groupFilter)
+	{
 		Vector result = new Vector();
 		DatabaseConnector conn = null;
 
@@ -188,6 +215,10 @@
 
 			SqlQueryGenerator qg = getQueryGenerator();
 			qg.addTable("USERGROUPS", null, "*");
+			if (groupFilter != null)
+			{
+				qg.appendToWhere("GroupID IN (" + groupFilter + ")");
+			}
 			qg.addOrderBy("USERGROUPS", "GroupID");
 			conn.setQuery(qg.getQuery());
 			debugOut("User Groups query: \n" + conn.getQuery(), 3);
@@ -226,6 +257,13 @@
 			// ServerID.
 			qg.addJoin("USERGROUPS", "USERGROUPSERVERMAP", "GroupID", 0);
 
+			// A filter limits the join to the selected groups but keeps all of their servers, so a
+			// group mapped to several servers still receives every ServerID.
+			if (groupFilter != null)
+			{
+				qg.appendToWhere("USERGROUPS.GroupID IN (" + groupFilter + ")");
+			}
+
 			qg.addOrderBy("USERGROUPS", "GroupID");
 			conn.setQuery(qg.getQuery());
 			debugOut("Group-server mapping query: \n" + conn.getQuery(), 3);
@@ -262,11 +300,16 @@
 				debugOut("Could not find any group-server mappings.");
 			}
 
-			// Every USERGROUPMAP row is read without a filter, and the hashtable lookup below
-			// limits the rows to groups that were loaded.
+			// Without a filter every USERGROUPMAP row is read; with one, only rows of the selected
+			// groups are read. The hashtable lookup below still limits the rows to groups that
+			// were loaded.
 			qg = getQueryGenerator();
 
 			qg.addTable("USERGROUPMAP", null, "*");
+			if (groupFilter != null)
+			{
+				qg.appendToWhere("USERGROUPMAP.GroupID IN (" + groupFilter + ")");
+			}
 
 			conn.setQuery(qg.getQuery());
 			conn.runQuery();
